The tribute deserializer always drives decoding through the element-index loop. Formats that hand over elements strictly in declaration order, and report that through the decoder's sequential mode, are not supported. Their card and cmdId may be lost or rejected. Tribute should decode correctly in those formats too.

Right now `deserialize` opens the structure and then loops on `decodeElementIndex`. It reads card at index 0 and cmdId at index 1, and ORs 1 or 2 into `seenMask` as each one arrives. When the index is -1 it stops, and it passes the mask to `TributeCommand`. That works for formats that name each element as it comes. Some formats instead fix the element order and signal this through `decodeSequentially()` on the composite decoder. For those the index stream is probably not meaningful. Such a decoder most likely either throws from `decodeElementIndex` or returns -1 at once. In the second case we would silently build a `TributeCommand` with mask 0, card 0 and cmdId null, even though the data carried both fields.

I want a fast path at the top of `deserialize`. If `composite.decodeSequentially()` is true, I read card at index 0 and then cmdId at index 1, with null as the previous value. I end the structure and return a command with mask 3, because in sequential mode both elements are always physically present. This is the same shape the standard plugin-generated serializers use. I prefer it to trying to make the loop tolerate missing indices, because the loop has no way to know what order the data is in. It is also better than leaving the choice to the format, since the serializer is what defines the element order. I assume the composite decoder exposes `decodeSequentially` the way it exposes the element readers already used here; that still has to be checked.

The index-driven loop stays unchanged for every format that reports false, which includes the default. So the nested decoding from the snapshot serializer at element 14 behaves exactly as before for those formats. Encoding is untouched. A sequential encoder gets card and then cmdId in order. The one case to watch is a sequential format where cmdId was skipped on encode because it was null and defaults were off. Such formats normally request defaults, so both fields are written. The header comment needs to mention the second decoding mode.

Example: for a sequential decoder carrying card 7 and cmdId "x", the current code probably yields a mask of 0 with card 0 and cmdId null, or fails. The new code yields mask 3, card 7 and cmdId "x". For an index-based decoder yielding only index 0 with card 4, both versions give mask 1, card 4 and cmdId null. A test should pin down both of these cases.

@@ -1,9 +1,10 @@
 /*
  * Serializes the "tribute" command: a required integer card at index 0 and an optional nullable
- * string cmdId at index 1. Decoding takes elements in whatever order the decoder yields them,
- * setting bit 1 for card and bit 2 for cmdId. It passes that mask to TributeCommand together with
- * both values. Encoding always writes card, and writes cmdId only when it is set or when the
- * encoder asks for defaults.
+ * string cmdId at index 1. When the decoder reports sequential mode, card and cmdId are read in
+ * index order and both count as seen (mask 3). Otherwise decoding takes elements in whatever order
+ * the decoder yields them, setting bit 1 for card and bit 2 for cmdId. It passes that mask to
+ * TributeCommand together with both values. Encoding always writes card, and writes cmdId only when
+ * it is set or when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      if (composite.decodeSequentially()) {
+         // Sequential formats hand over card and cmdId in index order without an index stream, so
+         // both are read directly and both count as seen.
+         int seqCard = composite.decodeIntElement(desc, 0);
+         String seqCmdId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         composite.endStructure(desc);
+         return new TributeCommand(3, seqCard, seqCmdId);
+      }
+
       boolean reading = true;
       int index = 0;
       int seenMask = 0;
